A caller that samples a shared memory partition's entitled memory usage at intervals wants the peak of each interval on its own. Today it has to ask for the details and then separately ask for a reset, and a reset by itself throws away the usage it gets back, so a peak can easily be wiped unseen. Provide a single operation that reports the usage and then starts the high water mark anew. The mark must never be reset before the reading is in the caller's hands, and a failing reset must not cost the caller that reading. The existing operations keep behaving as they do.

The class offers two operations today. getEntitledMemDetails runs the query with the reset flag false, builds a table holding one PIEntitledMemBean under "entitledMemBean", appends it to the caller's vector and returns 0. resetHighWaterMarckEntMem runs the same query with the flag true, ignores what comes back and returns 0. Neither gives a caller both a reading and a fresh start, and the callers I know of pick one or the other: they construct the object, then either reset or fetch the details.

That matters because of what a high water mark is. It only rises until someone resets it, so a caller who wants the peak of each hour has to pair every reading with a reset. Nothing in the class ties the two together or settles their order. Reset first and the peak of the past interval is gone, because resetHighWaterMarckEntMem drops the usage data it receives. The right order and the behaviour on failure belong here, next to the two queries, not in each caller.

The tempting shortcut is one query with the flag true, handing its data to the caller instead of dropping it. I don't want to rest on that. Nothing here says whether the figures returned by the reset form describe the mark before or after the reset, and if it is after, the operation would report exactly the wrong number. Reading with the flag false and then resetting with the flag true costs a second round trip, but the reported mark has the same meaning as in getEntitledMemDetails.

So I add getAndResetEntitledMemDetails(Vector outParams), which queries without the flag, appends the table, queries with the flag and returns 0. A separate method name suits this better than a flag on getEntitledMemDetails, since an operation that wipes state on the partition should be obvious at the call site. The bean building moves into a small private addDetails that both reading methods use, so the key and the order of the bean's three values stay defined in one place. For getEntitledMemDetails the sequence is still query, build, append, return 0.

Take a partition whose minimum is 64, mark 200 and desired entitlement 256. Under the present code getEntitledMemDetails appends a bean of 64, 200, 256, and if nobody resets, a later call still shows 200 even when the partition has needed at most 120 since. With the new method the first call appends 64, 200, 256 and then resets. If the usage peaks at 120 before the next call and the other two figures are unchanged, that call appends 64, 120, 256, which is the interval's own peak.

Failures are where the order earns its keep. If the first query fails, the exception leaves the method before anything is appended and before any reset is sent, so the mark stands. If the reset query fails, the caller gets the PIHscServerException, with code "2521" for a command failure, but its vector has already grown by one table. Starting from an empty vector, a size of 0 after the exception means the read failed and 1 means only the reset did. Appending after the reset would look tidier, but if the partition performed the reset and only the answer got lost, the peak would vanish for good. The same order helps with a null vector: addDetails throws before the reset is sent, so a careless call cannot wipe the mark.

One gap stays open. A peak reached after the read and before the reset appears in neither report. Closing it would need the partition to read and reset in a single step with a known meaning, and I can't assume that from here. Instead the method's comment says so plainly. A caller that retries after a failed reset with the same vector will find two tables in it, which fits the rule that entries already there are kept.

The comments need some care as well. The opening comment speaks of both public methods and says the reset flag is the only difference between them. With a third method that queries twice, that stops being true, so I reword it to cover all public methods and to mention the double query. The class comment gets a sentence on what the new operation is for. The names and signatures of the two existing methods stay as they are, so present callers compile and get what they get now.

A test should pin the order with a stand-in RMC client that records the flag: false, then true, with the vector already holding the table when the second query arrives. It should also check that a failing first query leaves the vector empty and sends no reset, that a failing second query throws yet leaves the 64, 200, 256 bean in the vector, and that getEntitledMemDetails still sends a single query with the flag false.

@@ -1,9 +1,10 @@
 /*
- * Both public methods go through query, which opens an RMC client for the partition by managed
+ * All public methods go through query, which opens an RMC client for the partition by managed
  * system name and partition name and runs the usage query, with the reset flag as the only
- * difference between them. The partition manager is resolved once, at construction, from the
- * repository id. Command failures come back as PIHscServerException with code "2521", and a
- * missing partition as "2916". On success each method returns 0.
+ * difference between one query and another. getAndResetEntitledMemDetails runs it twice, first
+ * without the flag and then with it. The partition manager is resolved once, at construction,
+ * from the repository id. Command failures come back as PIHscServerException with code "2521",
+ * and a missing partition as "2916". On success each method returns 0.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -29,7 +30,8 @@
  * The entitled (I/O) memory usage of a shared memory partition as its operating system reports it
  * over RMC ("query_vrme_usage"): getEntitledMemDetails (out entitledMemBean: minimum, maximum used
  * (high water mark) and optimal entitled memory) and resetHighWaterMarckEntMem (the "-r" form,
- * which starts the high water mark anew).
+ * which starts the high water mark anew). getAndResetEntitledMemDetails does both in one call, for
+ * callers that sample the usage at intervals and want the peak of each interval by itself.
  */
 public class PIENTMemDetails2
 {
@@ -65,14 +67,24 @@
 
     public UnsignedInt8 getEntitledMemDetails(Vector outParams) throws PIHscServerException
     {
-        VrmeCmdReturnData data = query(false);
-        Hashtable out = new Hashtable();
-        // The bean takes the minimum, the high water mark and the desired entitlement, in that
-        // order.
-        out.put("entitledMemBean", new PIEntitledMemBean(new UnsignedInt32(data.getMinEntitlement()),
-            new UnsignedInt32(data.getHighWaterMark()), new UnsignedInt32(data.getDesiredEntitlement())));
-        // Appends one table to the caller's vector and keeps any entries already in it.
-        outParams.addElement(out);
+        addDetails(query(false), outParams);
+        return new UnsignedInt8((short) 0);
+    }
+
+    /**
+     * Reports the usage as getEntitledMemDetails does and then starts the high water mark anew, so
+     * that the next report covers only the time since this one.
+     *
+     * If the read fails, nothing is appended and no reset is sent. If the reset fails, the
+     * exception reaches the caller with the table already in outParams, so the reading is not
+     * lost. A peak reached between the read and the reset is not reported.
+     */
+    public UnsignedInt8 getAndResetEntitledMemDetails(Vector outParams) throws PIHscServerException
+    {
+        // The reading must be in the caller's vector before the reset is sent: once the mark is
+        // reset, the old peak cannot be queried again.
+        addDetails(query(false), outParams);
+        query(true);
         return new UnsignedInt8((short) 0);
     }
 
@@ -83,4 +95,15 @@
         query(true);
         return new UnsignedInt8((short) 0);
     }
+
+    private static void addDetails(VrmeCmdReturnData data, Vector outParams)
+    {
+        Hashtable out = new Hashtable();
+        // The bean takes the minimum, the high water mark and the desired entitlement, in that
+        // order.
+        out.put("entitledMemBean", new PIEntitledMemBean(new UnsignedInt32(data.getMinEntitlement()),
+            new UnsignedInt32(data.getHighWaterMark()), new UnsignedInt32(data.getDesiredEntitlement())));
+        // Appends one table to the caller's vector and keeps any entries already in it.
+        outParams.addElement(out);
+    }
 }
